A rewarded video keeps its interaction listener while a reward may still arrive, but that wait does not match the life of the show. If the show fails after it has started, the wait never ends: the ad goes on refusing to let the listener go, and whatever the app attached stays referenced. At the other end, the app is told the ad is shown before the wait has begun, so the listener could be dropped and the reward lost. The wait should cover the whole started show and end whichever way it ends. Failures still report nothing to the app.

The flag waitingForRewardCallback exists for one purpose: shouldClearInteractionListener returns its negation, so while it is true the base class is told to leave the interaction listener alone. That is sensible, because the reward arrives late in the show and needs somebody to receive it. The flag is only as good as its two ends, though, and both of them are slightly off.

The closing end is the more serious one. The flag is reset in the completion callback, which also posts the clearing of interactionListener to the handler. The failure callback contains nothing but a "do nothing" comment. An ad whose show starts and then breaks, for instance on a player error, should get the failure callback instead of the completion one. Nothing then resets the flag, and nothing clears the listener that the base class was asked to keep.

Take an ad whose placementId is "rewarded". The start callback arrives with "rewarded" and the flag becomes true. Then the failure callback arrives with the same name. Under the present lines the flag is still true, shouldClearInteractionListener returns false from then on, and interactionListener keeps its value. An app's listener often holds a screen, so this can keep a good deal of memory alive for as long as the ad object is referenced. Under the new lines the failure sets the flag to false and posts the clearing, which is the same final state a completed show reaches.

The opening end is a matter of order. The start callback calls notifyListenerPauseForAd and notifyListenerThatAdIsShown first, and only then sets the flag. While those two run, shouldClearInteractionListener still returns true. If the app responds to the shown event by having the ad torn down, the base class probably asks that question and drops the listener, and the later reward has nobody to go to. I have not confirmed how the base class delivers these notifications or when it asks, but setting the flag first is right in either case and costs nothing: the same two notifications go out in the same order.

For the failure I want the same two steps that completion performs, so I move them into one private function, stopWaitingForReward, and call it from both callbacks. Copying the reset and the handler post into the failure callback would work too, but two copies of a rule about when to release something can drift apart when only one of them is changed. In the completion callback the call stays after the reward notification, so a completed show behaves as it does now: the incentive is reported, the flag drops, the clearing is posted.

I could also let unloading reset the flag, or have shouldClearInteractionListener ignore it after some time. Neither fits. The flag is there so that the listener can outlive other events until the reward comes, so tying it to an unload would defeat it, and a time limit would be a guess about how long a video lasts. The failure callback is the signal that says the show is over, and it is already being delivered here and ignored.

A failure before the start needs separate thought. There the flag is false, so shouldClearInteractionListener already returns true and the base class is free to clear the listener by its own rules. I therefore act only when a wait is in progress. For "rewarded" with no start callback, a failure leaves the flag false and posts nothing, exactly as today. Completion stays unconditional, because today it clears the listener whether or not a start was seen, and I see no reason to narrow that.

The failure callback also has to compare placement names, as the start callback does. If a failure arrives for "other" while this ad waits on "rewarded", it must not end the wait, otherwise the reward would be lost for a show that is still running. With the comparison in place that call changes nothing.

I deliberately do not start reporting show failures to the app. showInternal has already returned true by then, and a new notification would be a visible change in what apps receive, which is a separate decision. The comment in showInternal says failures go to a callback that reports nothing; that remains true, but it should now add that the callback ends a wait that has begun. The file header, the flag's own comment and the one on shouldClearInteractionListener all speak of completion as the only end, so they need the failure case as well.

A test should drive the show listener directly. Start followed by failure should leave shouldClearInteractionListener returning true and, once the handler has run, a null listener. Start followed by a failure for another placement should leave it returning false. A failure with no start should not touch the listener. Start followed by COMPLETED should still report the incentive before the listener goes. Finally, a listener that queries shouldClearInteractionListener during the shown notification should already get false.

@@ -1,10 +1,10 @@
 /*
  * Connects the Unity Ads load and show APIs to RewardedVideoAd. loadInternal gets a placement from
  * UnityHelper, registers it as in use, then asks UnityAds to load it; unloadInternal releases that
- * registration. Show callbacks are ignored unless their placement name matches. Between show start
- * and completion, waitingForRewardCallback keeps the base class from clearing the interaction
- * listener, so the reward can still be reported; completion then clears the listener on the
- * handler.
+ * registration. Show callbacks are ignored unless their placement name matches. From show start
+ * until the show completes or fails, waitingForRewardCallback keeps the base class from clearing
+ * the interaction listener, so the reward can still be reported; the end of the started show then
+ * clears the listener on the handler.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -28,7 +28,8 @@
      */
     private var usedPlacementId = false
     /**
-     * Set on show start and cleared on show completion; read by shouldClearInteractionListener.
+     * Set on show start, before the app is notified, and cleared when the show completes or fails;
+     * read by shouldClearInteractionListener.
      */
     private var waitingForRewardCallback = false
 
@@ -64,15 +65,27 @@
 
     /**
      * Returns false while a reward callback is pending, so the interaction listener is kept until
-     * completion.
+     * the started show completes or fails.
      */
     override fun shouldClearInteractionListener(): Boolean {
         return !waitingForRewardCallback
     }
 
+    /**
+     * Ends the wait for the reward callback and clears the interaction listener on the handler.
+     * The base class was told to keep the listener while waiting, so it has to be cleared here.
+     */
+    private fun stopWaitingForReward() {
+        waitingForRewardCallback = false
+        handler.post {
+            interactionListener = null
+        }
+    }
+
     override fun showInternal(): Boolean {
         // Readiness is not checked: true is returned once show is requested, and failures go to
-        // onUnityAdsShowFailure, which reports nothing.
+        // onUnityAdsShowFailure, which reports nothing and only ends a reward wait that has
+        // already begun.
         UnityAds.show(activity, placementId, createIUnityAdsShowListener())
         return true
     }
@@ -118,12 +131,8 @@
                 if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                     notifyListenerThatUserEarnedIncentive(null)
                 }
-                waitingForRewardCallback = false
-                // The listener is cleared on the handler after the reward notification, because
-                // the base class was told to keep it while waiting.
-                handler.post {
-                    interactionListener = null
-                }
+                // Called after the reward notification, which still needs the listener.
+                stopWaitingForReward()
             }
         }
 
@@ -132,14 +141,21 @@
             unityAdsShowError: UnityAds.UnityAdsShowError,
             s1: String,
         ) {
-            // do nothing
+            // The error is not reported to the app. A show that fails after its start is over
+            // without a reward, so the wait ends here. Before the start there is no wait, and the
+            // base class is free to clear the listener itself.
+            if (placementId == placementName && waitingForRewardCallback) {
+                stopWaitingForReward()
+            }
         }
 
         override fun onUnityAdsShowStart(placementName: String) {
             if (placementId == placementName) {
+                // The wait begins before the notifications, so the listener is already kept if the
+                // app reacts to them by having the ad torn down.
+                waitingForRewardCallback = true
                 notifyListenerPauseForAd()
                 notifyListenerThatAdIsShown()
-                waitingForRewardCallback = true
             }
         }
     }
